When a tax-free document already carries a positive refund amount, the eligibility check keeps that stored value and never recomputes it. If the line items, or the tax-free configuration, changed after the refund was first worked out, the document is judged, and later printed, with a stale refund. It may even pass when the current items would give no refund at all. Callers need a way to ask for a fresh refund when they know the document changed. Sites that always want a fresh refund should be able to switch it on through the configuration key "ARMTaxFreeBusinessRules.isRefundRecomputeForced". Today's behaviour stays the default.

Today isPossible runs a fixed chain of checks. The second check deals with the refund. It calls computeRefund only when hasRefund reports that no positive amount is stored. It then calls hasRefund again and rejects the document with "Business rule violated: rimborso insufficiente" when the amount is not positive. The comment above that block states the consequence openly: an amount that is already positive is kept and not recomputed. The method also builds a keyName from the class and method names and never uses it, which hints that a configuration hook was intended here and never written.

The weakness lies in the "already positive" shortcut. The stored refund is a snapshot of the line items and the configuration list as they were at the first computation. If a line is removed or its quantity changes, or the tax-free list passed in now holds different entries, the stored value no longer describes the document. isPossible still accepts it. Once a document has received a refund, the caller has no way to get it refreshed, short of clearing the stored amount itself.

I want two ways in. A caller that knows the document changed should be able to ask for recomputation directly, so I add a public overload of isPossible taking the document, the list and a boolean. The existing two-argument isPossible becomes a thin delegate and passes the value read from configuration. A deployment that always wants fresh refunds can then turn it on without touching code. The configuration reader follows isPrintable exactly: build "ARMTaxFreeBusinessRules.isRefundRecomputeForced", and if ArmConfig has a value, parse it with Boolean(String). The one difference is the default, which is false, so that today's behaviour is what everyone gets unless they opt in.

I considered putting the flag into the existing isPossible(FiscalDocument, ArrayList, int) overload through mode_type. That parameter is ignored today, and callers may already be passing arbitrary values in it. Giving it a meaning would silently change their results. A separate boolean overload cannot collide with it, because int and boolean arguments never resolve to the same method. I also thought about recomputing unconditionally, but that changes every existing caller's result, and the task asks for opt-in.

Inside the refund block, the only behavioural change is the condition, which becomes recomputeRefund || !hasRefund(document). Everything after it stays as it is. hasRefund is still checked after the computation, and a zero or negative result still produces the same explicit text. The order of the checks is unchanged: the VAT invoice test still comes first, and the nation and customer checks still follow only when the refund check passes. The keyName and the other locals move with the body into the new overload unchanged.

Some comments have to follow. The header comment says nothing about the stored refund being kept, so I add a sentence saying it can be recomputed on request or through configuration. The comment in the refund block has to name the new condition. The FiscalDocument overload still passes the list through and ignores mode_type. It now reaches the configured setting through the two-argument method, so its comment says that.

Edge cases: when recomputation is forced and no configuration matches any VAT ratio, computeRefund probably writes a zero amount back onto the document. The following hasRefund then fails, so a document that used to pass on a stale amount is now rejected. That outcome is the whole point. With recomputation off, nothing changes. With it on and no refund stored yet, the result is the same as today, because the refund would have been computed anyway. A configured value other than "true" in any letter case leaves recomputation off, exactly as Boolean(String) treats isPrintable's key.

For example, take a document whose stored refund is 25.00 and whose items were later cut so that the current configuration would probably give 12.50. Today isPossible sees 25.00 as positive, skips computeRefund, and accepts with 25.00 still stored. With the new overload and true, or with the key set to "true", computeRefund runs, 12.50 is stored, and the document passes with the correct amount. Now take the same document where no configuration fits the reduced items. Today it is accepted with 25.00. With recomputation it ends with a zero refund and is rejected with "rimborso insufficiente".

The one place elsewhere in the program that creates this class does so through its no-argument constructor. Both existing isPossible signatures keep their parameters and return types, and with the key absent they behave exactly as before. No caller has to change. The new static reader is public so that a screen or a print path could probably show whether refunds are being refreshed, but nothing depends on that.

A test should pin down three things. With the flag false and a positive stored refund, computeRefund is not invoked and the stored value survives. With the flag true, the stored value is replaced by the freshly computed one, including the case where it drops to zero and the explicit text becomes "Business rule violated: rimborso insufficiente". And the two-argument isPossible follows the configuration key: it stays off when the key is missing or set to a non-"true" value, and turns on for "TRUE".

@@ -4,8 +4,9 @@
  * gross. Each ratio's gross total is then matched against the tax-free configuration list to get a
  * refund, and the refund is stored on the document. isPossible runs a chain of checks in a fixed
  * order (no VAT invoice, positive refund, non-EU country, real customer) and stops at the first
- * failure, recording its message as the explicit text. Whether printing is enabled comes from
- * configuration.
+ * failure, recording its message as the explicit text. A refund already stored on the document is
+ * normally kept, but it can be recomputed on request or through configuration. Whether printing is
+ * enabled comes from configuration.
  */
 package com.dalnoren.business.rules.fiscaldocuments;
 
@@ -290,6 +291,21 @@
     
     //--------------------------------------------------------------------------------------------------------------    
     public boolean isPossible(com.zentelio.cs.fiscaldocument.TaxFree document, java.util.ArrayList taxFreeList) {
+        // A refund already stored on the document is recomputed only when the configuration asks
+        // for it.
+        return isPossible(document, taxFreeList, isRefundRecomputeForced());
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Runs the same checks as isPossible(TaxFree, ArrayList), but lets the caller decide whether a
+     * refund already stored on the document is recomputed from its current line items.
+     * @param document
+     * @param taxFreeList
+     * @param recomputeRefund true to always recompute the refund, false to keep a positive stored one
+     * @return
+     */
+    public boolean isPossible(com.zentelio.cs.fiscaldocument.TaxFree document, java.util.ArrayList taxFreeList, boolean recomputeRefund) {
         // Each check runs only if every earlier one passed. The first failure sets the explicit
         // text, logs it and decides the result.
         boolean retValue = true;
@@ -308,9 +324,9 @@
         
         if (retValue) {
             
-            // The refund is computed only when none is stored yet, so an amount that is already
-            // positive is kept and not recomputed.
-            if (!hasRefund(document))
+            // The refund is computed when none is stored yet or when the caller asks for a fresh
+            // one. Otherwise an amount that is already positive is kept and not recomputed.
+            if (recomputeRefund || !hasRefund(document))
                 computeRefund(document, taxFreeList);
             // Checked again after computing, so a refund of 0 (no matching configuration) rejects
             // the document.
@@ -358,8 +374,8 @@
 
     //--------------------------------------------------------------------------------------------------------------
     public boolean isPossible(FiscalDocument document, ArrayList taxFreeList, int mode_type) {
-        // The list is passed through and mode_type is ignored. A document that is not a TaxFree
-        // fails the cast with ClassCastException.
+        // The list is passed through and mode_type is ignored, so the configured recompute setting
+        // applies. A document that is not a TaxFree fails the cast with ClassCastException.
         return isPossible((TaxFree)document, taxFreeList);
     }
 
@@ -387,6 +403,28 @@
         return retValue;
     }
    
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether isPossible recomputes a refund already stored on the document.
+     * @return
+     */
+    public static boolean isRefundRecomputeForced() {
+        // Recomputation is off by default, which keeps a positive stored refund. It is turned on
+        // only when the key "ARMTaxFreeBusinessRules.isRefundRecomputeForced" exists in ArmConfig
+        // with the value "true" in any letter case.
+        boolean retValue = false;
+        String className = "ARMTaxFreeBusinessRules";
+        String methodName = "isRefundRecomputeForced";
+        String keyName = new StringBuffer(className).append(".").append(methodName).toString();
+        
+        if (ArmConfig.hasValue(keyName)) {
+            String cfgValue = ArmConfig.getValue(keyName);
+            retValue = new Boolean(cfgValue).booleanValue();
+        }
+        
+        return retValue;
+    }
+   
     /**
      * Caches the class object passed to the AutoTracer in hasRefund. It is filled on first use.
      */
